A person with a pending request appears in the people list with only the request icon; their date is hidden even when there is one. Screens using this list should be able to ask, through setShowDateWithRequest on the adapter, for the date to appear together with the icon, so users can judge how old a request is. Screens that do not ask must look as they do now.

The last part of the row binding picks one of three outcomes. If getRequestReceived() is "1", the request icon is shown and dateText goes to GONE, and getDate() is never consulted. Otherwise a non-empty date is shown without the icon, and with neither, both views are hidden. So the date is lost for pending requests purely because of the branch order, not because the data lacks it. The class header describes the same either-or rule, so it has to mention the new possibility too.

I want this to be opt-in. DiscussActivity builds both its contacts adapter and its start-chat adapter from the two-argument constructor, and changing the default would alter both lists at once. A boolean that starts false, with a setter, leaves that constructor alone and lets one list differ from the other. It also fits how setCount already adjusts the adapter after construction. Like that method, the setter does not notify the view, so its comment has to tell the caller to use notifyDataSetChanged if rows are already on screen.

In the binding I could add a fourth branch for "pending, has a date, option on", but each branch already repeats visibility calls for both views, and another would make it easier to forget one on a recycled row. Two booleans are clearer: whether a request is pending, and whether the date is to be seen, which needs a non-empty date and either no pending request or the option. The icon's visibility then follows from the first, and the date's text and visibility from the second, so every pass sets both views whatever the row held before.

Take a person with request "1" and date "12 May". Today the icon is VISIBLE and the date GONE. With the option off the outcome on screen is the same; with it on, the icon is VISIBLE and the date view reads "12 May" and is VISIBLE. A person with request "0" and the same date gets the date and no icon before and after, whatever the option says. One tiny difference remains with the option off: a pending row now has its date text cleared to an empty string, where today the text is left untouched. The view is GONE in that case, so nobody sees it.

A pending request with an empty date and the option on must still show just the icon, with no blank date view taking up space. Tests should pin down that case, the default for a pending row with a date, the same row with the option on, and a view reused from a pending row for a plain one. What still has to be checked is the row layout: if the icon and the date probably share one spot there, a screen that turns the option on would need room for both.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with people, showing each person's avatar and name plus either a
- * pending-request icon or a date. The row count comes from a separate count field rather than from
+ * pending-request icon or a date, or both if setShowDateWithRequest asks for it. The row count
+ * comes from a separate count field rather than from
  * the list. The constructor sets it to the list size, and setCount can lower it so fewer rows are
  * shown than the list holds.
  */
@@ -31,11 +32,21 @@
      * list starts at zero.
      */
     private int count;
+    private boolean showDateWithRequest = false;
 
     public PeopleListAdapter(Activity activity, ArrayList<PeopleList> people) {
         this.activity = activity;
         this.people = people;
         count = people == null ? 0 : people.size();
+    }
+
+    /**
+     * Sets whether a person with a pending request keeps their date next to the request icon. Off
+     * by default, so the icon replaces the date. Does not notify the view; the caller must call
+     * notifyDataSetChanged if rows are already shown.
+     */
+    public void setShowDateWithRequest(boolean showDateWithRequest) {
+        this.showDateWithRequest = showDateWithRequest;
     }
 
     /**
@@ -84,19 +95,14 @@
             userImage.setImageResource(R.mipmap.user_icon_placeholder);
         }
         userNameText.setText(peopleList.getName());
-        // A pending request replaces the date with the request icon
-        if (!TextUtils.isEmpty(peopleList.getRequestReceived()) && peopleList.getRequestReceived().equals("1")) {
-            requestImage.setVisibility(View.VISIBLE);
-            dateText.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(peopleList.getDate())) {
-            dateText.setText(peopleList.getDate());
-            requestImage.setVisibility(View.GONE);
-            dateText.setVisibility(View.VISIBLE);
-        } else {
-            requestImage.setVisibility(View.GONE);
-            dateText.setText("");
-            dateText.setVisibility(View.GONE);
-        }
+        // A pending request replaces the date with the request icon, unless both were asked for
+        boolean requestPending = !TextUtils.isEmpty(peopleList.getRequestReceived())
+                && peopleList.getRequestReceived().equals("1");
+        boolean dateVisible = !TextUtils.isEmpty(peopleList.getDate())
+                && (!requestPending || showDateWithRequest);
+        requestImage.setVisibility(requestPending ? View.VISIBLE : View.GONE);
+        dateText.setText(dateVisible ? peopleList.getDate() : "");
+        dateText.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
